The interstitial only ever tries once. If the load fails, the failure goes to the listener and nothing more happens. After an ad has been shown and closed, AdsIsReady stays false until the game calls LoadAds again. Games that want an ad always on hand must add their own retry timers and close handling around every instance. Meanwhile the other-params object passed to SetOtherParam is stored and never read.

Through SetOtherParam, a game should be able to:
- have the next ad fetched automatically once the shown one closes;
- have a failed load retried a bounded number of times after a delay.

Both stay off unless asked for.

Today the load path is strictly one-shot. LoadAds checks mAdSlot and calls loadAd, which clears the previous ad and posts a single loadInteractionAd request to the UI thread. In the error callback, onError logs, forwards the code and message to onAdFailedToLoad and returns. The success callback stores the ad, attaches the interaction listener and sets isLoaded. When the shown ad is dismissed, onAdDismiss reports onAdClosed and does nothing else, so the instance holds a spent ad that show will refuse until someone calls LoadAds again.

SetOtherParam already exists for per-ad settings, but it only assigns mOtherParm, and nothing in the class reads that field. This is the natural place to configure reload behaviour. It sits on the same SXInterfaceADS contract every caller already uses, it takes a JSONObject, and it needs no new public method. I read three optional keys there. "autoReload" is a boolean that starts a fresh load after a dismiss. "maxRetries" is an int that caps how many times a failed load is retried. "retryDelayMs" is a long for the wait before each retry. I read them with optBoolean, optInt and optLong so missing or malformed values fall back to defaults instead of throwing. Negative counts and delays are clamped to zero with Math.max.

The defaults decide compatibility. autoReload defaults to false and maxRetries to 0, so an instance that never receives other params behaves exactly as now. The existing flow of Init, Create, LoadAds, AdsIsReady, ShowAds and Destory must keep giving the same answers, and it does not touch SetOtherParam at all. A null JSONObject resets all three values to their defaults rather than leaving stale settings from an earlier call. I keep the mOtherParm assignment as it is.

Retries need a delay. Reloading immediately on every failure would hammer the network during a no-fill period. The file has no timer, but it already depends on the Android framework through Activity and Log, so a Handler on the main Looper is the plain choice. Its callbacks land on the UI thread, where the SDK callbacks and destory already run. I create the Handler lazily on the first retry. Instances that never retry never construct one, which keeps the default path exactly as light as it is now. Because of that, cancelRetry must tolerate a null handler.

The retry itself is a single reusable Runnable held in a field. That lets removeCallbacks cancel exactly it. When it runs, it checks mAdSlot again before calling loadAd. A Destory posted between scheduling and firing nulls mAdSlot, and the retry must then not resurrect a request. scheduleRetry performs the same check, as does the dismiss path. So mAdSlot being null now stops retries and reloads as well as LoadAds, and I update its field comment to say so.

Counting matters for keeping retries bounded. mRetryCount is the number of retries used in the current round. scheduleRetry returns when mRetryCount has reached mMaxRetries; otherwise it increments the count and posts the runnable. A successful load resets the count to zero in onInteractionAdLoad. That way a later failure, for example on an automatic reload, gets its full allowance again instead of inheriting exhausted retries from long ago.

A caller's own LoadAds should also start a fresh round. It should drop any retry still waiting, so a manual load and a delayed retry do not race each other. So LoadAds calls cancelRetry, which removes the pending runnable and zeroes the count, just before loadAd. The mAdSlot null check stays first, so LoadAds without a slot is still a silent no-op.

For the dismiss path, the obvious place is onAdDismiss, after onAdClosed has been reported. When autoReload is set and mAdSlot is non-null, I reset the count and call loadAd. That call runs on the UI thread because it comes from the SDK callback. loadAd's clear detaches the listener from the ad whose callback is currently running and drops the reference. The ad is already dismissed, so that is harmless. runOnUiThread then runs the request immediately because we are already on the UI thread. The order of events to the listener is unchanged: onAdOpened, then onAdClosed. The next load's result follows as either a silent isLoaded or an onAdFailedToLoad.

Destory has to stop the machinery too. Inside its UI-thread runnable, before clear, I call cancelRetry so a queued retry cannot fire after the slot is gone. Even if it did, the mAdSlot check in the runnable would catch it. cancelRetry also resets the count. An in-flight request that fails after destory finds mAdSlot null and schedules nothing. A dismiss from the ad held at destory cannot arrive afterwards either, because clear has removed its interaction listener.

I considered sending a loaded event to the listener so callers no longer have to poll. The listener interface here is only used for failure, opened and closed events, though, and I do not want to assume a method on it. AdsIsReady remains the way to learn of success. The comment in the load callback saying so stays true for automatic reloads as well. I also considered putting the retry loop in Create or reading the options there. SetOtherParam can arrive at any time relative to Create, so reading the values when they are set and consulting the fields at callback time avoids ordering problems.

Some comments become wrong and need fixing. The class header should mention the new options and that they are off by default. The show comment says a second ShowAds only logs until LoadAds delivers a new ad; with autoReload, the reload after the dismiss can deliver it as well. The mAdSlot comment gains the retry and reload cases.

A worked example: other params of autoReload false, maxRetries 2, retryDelayMs 3000, with the network down. Today LoadAds produces one onAdFailedToLoad and stops. With the new lines, the first failure reports and posts a retry for three seconds later, with mRetryCount at 1. The second failure reports and posts another, with mRetryCount at 2. The third failure reports, and scheduleRetry sees 2 is not below 2 and stops. That makes three failure events and no further traffic. Without other params, mMaxRetries is 0, so the very first scheduleRetry returns at once, matching the present single report.

A second example: autoReload true with a working network. LoadAds succeeds and AdsIsReady turns true; ShowAds sets it false and shows. On close, the listener gets onAdClosed, and a new load starts at once. When it succeeds, AdsIsReady is true again without the game calling LoadAds. Today it would stay false after the close.

Tests should pin down the following:
- An instance with no other params still yields true after LoadAds and false after ShowAds, as today.
- With maxRetries set and a failing load, onAdFailedToLoad fires exactly maxRetries plus one times.
- Destory during a pending retry prevents any further request.
- A manual LoadAds cancels a queued retry.
- With autoReload on, dismissing the ad leads to AdsIsReady becoming true again.
- Negative or non-numeric values fall back to zero or the defaults rather than throwing.

@@ -5,10 +5,16 @@
  * callback stores it, hooks its show and dismiss events to the listener and sets isLoaded. ShowAds
  * plays the stored ad once. Calls must come in the order Init, Create, LoadAds, ShowAds, and
  * Destory undoes Create.
+ *
+ * SetOtherParam accepts optional keys: "autoReload" (boolean) starts a new load as soon as a shown
+ * ad is dismissed, "maxRetries" (int) retries a failed load up to that many times, and
+ * "retryDelayMs" (long) sets the wait before each retry. Reloading and retrying are off by default.
  */
 package com.jalretro.sxtoutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,8 +37,8 @@
     private String mAdsUnitID;
     private String mAdsName;
     /**
-     * Null before Create, after an empty unit ID or after Destory, which makes LoadAds return
-     * without a request.
+     * Null before Create, after an empty unit ID or after Destory, which makes LoadAds, pending
+     * retries and the reload after a dismiss return without a request.
      */
     private AdSlot mAdSlot;
     private JSONObject mOtherParm;
@@ -46,6 +52,32 @@
      * AdsIsReady returns it and show consumes it.
      */
     private boolean isLoaded;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Read from the other params: when true, a new load starts as soon as the shown ad is
+     * dismissed, so the next ShowAds does not need its own LoadAds.
+     */
+    private boolean mAutoReload;
+    /** How many times a failed load is retried before giving up; 0 turns retries off. */
+    private int mMaxRetries;
+    /** Wait before each retry, in milliseconds. */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Retries used since the last LoadAds, successful load or reload after a dismiss. */
+    private int mRetryCount;
+    /** Created on the first retry, so instances that never retry never make a handler. */
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Destory may have run since the retry was posted.
+            if (mAdSlot == null) {
+                return;
+            }
+            loadAd();
+        }
+    };
 
     private void loadAd() {
         // Runs on the calling thread before the request is posted, so AdsIsReady turns false
@@ -68,6 +100,9 @@
                         if (null != adListener) {
                             adListener.onAdFailedToLoad(mAdsName, "code: " + code + "  message: " + message);
                         }
+
+                        // Each failure is reported above; a retry follows only while retries remain.
+                        scheduleRetry();
                     }
 
                     /**
@@ -79,6 +114,8 @@
                     public void onInteractionAdLoad(TTInteractionAd ad) {
                         // Callers learn of a successful load only by polling AdsIsReady, because
                         // no loaded event goes to the listener here.
+                        // A success starts the retry allowance over for the next failure.
+                        mRetryCount = 0;
                         interstitial = ad;
                         interstitial.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                             /**
@@ -108,6 +145,13 @@
                                 if (null != adListener) {
                                     adListener.onAdClosed(mAdsName);
                                 }
+
+                                if (mAutoReload && mAdSlot != null) {
+                                    // The dismissed ad cannot be shown again, so fetch the next
+                                    // one now; AdsIsReady turns true once it arrives.
+                                    mRetryCount = 0;
+                                    loadAd();
+                                }
                             }
                         });
 
@@ -130,7 +174,8 @@
 
                 if (isLoaded) {
                     // Cleared before showing, so a second ShowAds on the same ad only logs the
-                    // message below until LoadAds delivers a new one.
+                    // message below until LoadAds, or the reload after a dismiss when autoReload
+                    // is on, delivers a new one.
                     isLoaded = false;
                     interstitial.showInteractionAd(activity);
                 } else {
@@ -144,6 +189,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Runs on the UI thread, after any load or show already posted there.
+                cancelRetry();
                 clear();
 
                 mAdSlot = null;
@@ -163,6 +209,32 @@
         }
         interstitial = null;
         isLoaded = false;
+    }
+
+    /**
+     * Called after a failed load. Posts another load after mRetryDelayMs while retries remain and
+     * the slot still exists; the failure itself has already been reported to the listener.
+     */
+    private void scheduleRetry() {
+        if (mAdSlot == null || mRetryCount >= mMaxRetries) {
+            return;
+        }
+        mRetryCount++;
+        if (null == mRetryHandler) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.i("SXTouTiao", "retry load " + mRetryCount + "/" + mMaxRetries);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+    }
+
+    /**
+     * Drops any retry still waiting and starts the retry allowance over.
+     */
+    private void cancelRetry() {
+        if (null != mRetryHandler) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryCount = 0;
     }
 
     @Override
@@ -206,6 +278,16 @@
     @Override
     public void SetOtherParam(JSONObject otherParm) {
         mOtherParm = otherParm;
+        if (null == otherParm) {
+            mAutoReload = false;
+            mMaxRetries = 0;
+            mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+            return;
+        }
+
+        mAutoReload = otherParm.optBoolean("autoReload", false);
+        mMaxRetries = Math.max(0, otherParm.optInt("maxRetries", 0));
+        mRetryDelayMs = Math.max(0L, otherParm.optLong("retryDelayMs", DEFAULT_RETRY_DELAY_MS));
     }
 
     @Override
@@ -214,6 +296,8 @@
             return;
         }
 
+        // A caller's LoadAds starts a fresh round of retries and drops any retry still waiting.
+        cancelRetry();
         loadAd();
     }
 
